Returning the adviser list to the top is an instant jump, so the reader loses their sense of where they were. While the tab is on screen, the list should visibly scroll up, and the movement should stay short even from far down.

`onRefreshContent` checks whether the first row is completely visible and, if it is not, calls `itemRecycler.scrollToPosition(0)`. That call repositions the list without any animation, so the rows on screen are simply replaced by the top rows. The position check is sound. What is missing is the movement that tells the reader the list went up, so I only change how the list gets to the top.

Calling `smoothScrollToPosition(0)` alone would be the simplest answer, but the list can be many rows long and the animation would then run through all of them. I therefore limit the animated distance with `smoothScrollRows`, set to 10. If the first visible row is beyond that position, the list jumps to row 10 and animates from there. The animation is only useful when someone can see it, so it depends on `isFragmentVisible()`, and a hidden tab keeps the direct jump. I leave the signature of `onRefreshContent` alone, because an extra parameter would make every caller choose something the fragment can decide itself.

With the first visible row at position 6, the present code jumps straight to 0, while the new code animates from 6 to 0. With the first visible row at 35, the present code also jumps to 0, while the new code jumps to 10 and animates the rest. In both examples a hidden fragment still goes directly to 0. If row 0 is fully shown, nothing scrolls. If row 0 is only partly shown, the first visible position is 0, so there is no jump and only the small remaining offset is animated. On an empty list the position lookups return -1, so the jump to row 10 is skipped and the smooth scroll has nothing to move.

The refresh for `isHttp` still follows after 150 ms, so it can begin while the list is moving. I expect the two to coexist, because the target stays position 0, but this should be checked on a device. A test should pin down that the list ends at position 0 from both a near and a far start, and that a hidden fragment gets there without animation.

@@ -55,6 +55,8 @@
     // versus append in loadData.
     private var pageDepend = ""
     private val adviserList = ArrayList<AdvisorBean.AdvisorItem>()
+    // Largest number of rows that the return to the top animates through; see onRefreshContent.
+    private val smoothScrollRows = 10
 
 
     override fun getLayoutId(): Int {
@@ -200,8 +202,19 @@
     // triggers a refresh 150 ms later, marked as not user-started so no success toast appears.
     fun onRefreshContent(isHttp: Boolean) {
         if (itemRecycler != null && itemRecycler.layoutManager != null) {
-            if ((itemRecycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() != 0) {
-                itemRecycler.scrollToPosition(0)
+            val manager = itemRecycler.layoutManager as LinearLayoutManager
+            if (manager.findFirstCompletelyVisibleItemPosition() != 0) {
+                if (isFragmentVisible()) {
+                    // From further down, jumps close to the top first so the animation stays
+                    // short.
+                    if (manager.findFirstVisibleItemPosition() > smoothScrollRows) {
+                        itemRecycler.scrollToPosition(smoothScrollRows)
+                    }
+                    itemRecycler.smoothScrollToPosition(0)
+                } else {
+                    // Nobody would see the animation on a hidden tab.
+                    itemRecycler.scrollToPosition(0)
+                }
             }
             if (isHttp) {
                 swipeRefresh.postDelayed({
